The flat-file export always writes every column of every property in the exported class and its ancestors, in alphabetical order. Someone who wants a file with only a few columns, or with columns in a fixed order for another tool, has to edit the output afterwards. I want an optional `Columns.To.Export` setting. It should take a comma separated list of property IDs, each optionally narrowed to one level such as Min. Only the named columns are written, in the listed order. An entry that names nothing should stop the export. Without the setting, output must stay exactly as it is.

Today `init` walks from the export class up through its parents. For every property and every level from 1 to 12 at which `getColumn(L)` is non-null, it creates a `cExportColumn`. All of them go into `fColumns`, which is then sorted with `cExportColumnComparator`. That comparator builds a key from the property name, "::", the class letter and the level suffix, and compares it ignoring case. The header and every data line are produced from `fColumns` in that order. So the caller has no way to leave columns out or to choose their order. The file always carries the full alphabetical set, and the only existing narrowing, `Class.To.Export`, filters rows, not columns.

The natural place for a column choice is the data source's properties, next to `Class.To.Export`, `File.Name` and the delimiters already read from `fDataSource.fProperties`. I add one optional key, `Columns.To.Export`. When it is missing or holds only blanks, I keep the choice list null, and every code path I touch checks for null first. The no-setting case therefore builds, sorts and writes the columns exactly as now.

A column here is a property at a level, so selecting by property ID alone is too coarse. A user may want "Width, Min" without the other Width columns. An entry is therefore either a bare property ID, which selects every column of that property, or an ID, a slash and a level suffix. The suffix is the word that follows ", " in `kLevels`, such as Min, Max, Nom or Pattern, compared ignoring case.

The plain level has an empty suffix in `kLevels[1]`, so "ID/" selects it. This avoids inventing a new name for that level. I use `lastIndexOf('/')` so a slash inside an ID still leaves the suffix as the part after the last slash. An unknown suffix throws an IOException while the setting is parsed.

I use IDs rather than names because `fPropColMap` and `writeLine` already match cells to columns by `getID()`. Names come from `getName(null)` and may repeat across the class chain.

Each entry becomes a small inner `cColumnChoice` holding the original entry text, the property ID and a level, where 0 means all levels. Its `matches` method compares `fProp.getID()` with equals, the same way `init` already compares IDs, and checks the level unless the level is 0. A helper, `choiceIndexOf`, returns the position of the first entry that matches a column, or -1.

Filtering happens where columns are created. In the level loop I build the `cExportColumn` and add it to `tmpCol` only when there is no choice list or `choiceIndexOf` finds an entry. I leave `tmpProp` alone. A property with no selected column then gets an empty index array in `fPropColMap`. In `writeLine`, the loop over an empty array never sets `columnIndex`, so it stays -1 and the cell is skipped. That is the same path cells already take when they have no column at their level, so `writeLine` needs no change.

For the order, I put the choice comparison at the front of the comparator. When the list exists and the two columns map to different entries, the lower entry index comes first. When they map to the same entry, the existing name, class letter and level key decides. That covers a bare ID that selects several levels, and a property found in two classes of the chain. Both get the same entry index and keep today's relative order, nearer class first.

I considered reordering `fColumns` by hand after sorting. Putting the rule in the comparator keeps one sort. It also keeps the existing invariant that `fPropColMap` is built from positions in the already-sorted array, which the comment before `Arrays.sort` insists on. The comparator is a non-static inner class, so it can reach `fColumnChoices` and `choiceIndexOf` directly.

A mistyped entry should not silently produce a file missing a column someone expects. After `fColumns` is filled, I check that every entry matches at least one column. If one does not, I throw an IOException naming the entry. That covers an ID not in the chain, an ID whose property has no column at all, and a valid suffix for a level the property lacks.

In `save`, `init` runs before `openOutputStream`. So both this check and the parse errors fire before the output file is opened, and an existing file is not truncated by a failed export. The one caller, `cFFDataSource`, does `new cExternalizeData(this).save(dataManager)` and already deals with an IOException. Nothing changes for it when the key is absent.

Consider a class whose letter is B, with a property Width (ID W) defining levels 1, 2 and 3, and Height (ID H) at level 1. Under the present lines, the sort keys are "Height::B", "Width::B", "Width::B, Max" and "Width::B, Min". The header is Class, Height, Width, "Width, Max", "Width, Min", with the name fields escaped or quoted as today. A data line holds the class name, the four values and a trailing delimiter. The new lines give exactly the same output when the key is absent.

With `Columns.To.Export` set to "W/Min, H", the entries trim to "W/Min" and "H". Only two columns survive the filter, and their entry indexes 0 and 1 put "Width, Min" before Height. The header becomes Class, "Width, Min", Height, and a row carries its level 2 Width value, then its Height value, then the trailing delimiter. The Width cells at levels 1 and 3 find no column at their level in Width's index array and are dropped. With "W, H", all three Width columns come first in their usual suffix order, then Height. With "W/Nom", parsing succeeds since Nom is level 4, but no column matches, so the export fails with the entry named. With "W/Foo" it fails during parsing.

Tests should pin down four things. First, output with the key absent matches current output byte for byte. Second, selection and ordering follow the entry list, including bare IDs expanding to all levels in their existing relative order. Third, "ID/" selects only the plain level, and suffixes match ignoring case. Fourth, an unknown suffix or an unmatched entry throws before the output file is created. The comment at the top of the file must also say that the columns are sorted only when no choice is given, and the comment on the level loop must say that only named columns are kept.

@@ -2,7 +2,8 @@
  * Exports a data manager's rows as a delimited flat file. save first calls init, which builds the
  * column list from the export class and its ancestors; it then opens the output file, writes a
  * header line and one line per matching row, and closes the writer even if writing fails. The
- * columns are sorted, and a map from property ID to column positions lets writeLine place each
+ * columns are sorted, or, when Columns.To.Export lists entries, limited to the columns those
+ * entries name and put in their order; a map from property ID to column positions lets writeLine place each
  * cell's value by property and level. externalizeData quotes or escapes each header name, class
  * name and value, using delimiters the constructor reads from the data source's properties.
  */
@@ -61,6 +62,11 @@
 	 * one position per level.
 	 */
 	private HashMap       fPropColMap;
+	/**
+	 * The entries of Columns.To.Export in the order given, each a cColumnChoice; null when that
+	 * property is absent or blank, in which case every column of the class chain is written.
+	 */
+	private List          fColumnChoices;
 	private boolean       fDetectQuotedText;
 	private boolean       fCanEscapeText;
 	private boolean       fSourceSupportsMultiValues;
@@ -93,6 +99,7 @@
 
 	private void init(iDataManager aDataManager) throws IOException {
 		fDataManager = aDataManager;
+		fColumnChoices = readColumnChoices();
 		String classId = fDataSource.fProperties.getProperty("Class.To.Export");
 		iPartClass aClass = null;
 		if (classId != null) {
@@ -115,10 +122,14 @@
 				iPartProperty property = (iPartProperty)propList.get(k);
 				tmpProp.add(property); // tempory use of all this, figure unique properties
 				// Makes one column per level from 1 to 12 at which the property defines a column;
-				// for example, columns at levels 2 and 3 yield Min and Max columns.
+				// for example, columns at levels 2 and 3 yield Min and Max columns. With
+				// Columns.To.Export, only the columns an entry names are kept.
 				for (int L = 1; L <= 12; L++) {
 					if (property.getColumn(L) != null) {
-						tmpCol.add(new cExportColumn(property, L, false, aClass, classNum));
+						cExportColumn column = new cExportColumn(property, L, false, aClass, classNum);
+						if (fColumnChoices == null || choiceIndexOf(column) >= 0) {
+							tmpCol.add(column);
+						}
 					}
 				}
 			}
@@ -126,6 +137,20 @@
 		}
 		fColumns = new cExportColumn[tmpCol.size()];
 		fColumns = (cExportColumn[])tmpCol.toArray(fColumns);
+		// Every entry of Columns.To.Export must name at least one column, so a mistyped ID or
+		// level stops the export instead of silently dropping a column.
+		if (fColumnChoices != null) {
+			for (int k = 0; k < fColumnChoices.size(); k++) {
+				cColumnChoice choice = (cColumnChoice)fColumnChoices.get(k);
+				boolean found = false;
+				for (int c = 0; c < fColumns.length && !found; c++) {
+					found = choice.matches(fColumns[c]);
+				}
+				if (!found) {
+					throw new IOException("Columns.To.Export entry names no column of the exported class: " + choice.fEntry);
+				}
+			}
+		}
 		// Sorting must finish before fPropColMap is built, since the map stores positions in the
 		// sorted array.
 		Arrays.sort(fColumns, new cExportColumnComparator());
@@ -150,6 +175,50 @@
 			}
 			fPropColMap.put(property.getID(), indexArray);
 		}
+	}
+
+	/**
+	 * Reads Columns.To.Export, a comma separated list of entries. An entry is a property ID, which
+	 * selects every column of that property, or a property ID, a slash and a level suffix such as
+	 * Min or Pattern, matched ignoring case, which selects that one column; an empty suffix
+	 * selects the plain level. Blank entries are ignored.
+	 */
+	private List readColumnChoices() throws IOException {
+		String value = fDataSource.fProperties.getProperty("Columns.To.Export");
+		if (value == null) return null;
+		List choices = new ArrayList();
+		String entries[] = value.split(",");
+		for (int k = 0; k < entries.length; k++) {
+			String entry = entries[k].trim();
+			if (entry.length() == 0) continue;
+			int slash = entry.lastIndexOf('/');
+			if (slash < 0) {
+				choices.add(new cColumnChoice(entry, entry, 0));
+			} else {
+				String levelName = entry.substring(slash + 1).trim();
+				int level = 0;
+				for (int L = 1; L <= 12 && level == 0; L++) {
+					// kLevels holds ", Min" and the like; the plain level's suffix is empty
+					String suffix = kLevels[L].length() == 0 ? "" : kLevels[L].substring(2);
+					if (suffix.equalsIgnoreCase(levelName)) level = L;
+				}
+				if (level == 0) {
+					throw new IOException("Columns.To.Export entry has an unknown level: " + entry);
+				}
+				choices.add(new cColumnChoice(entry, entry.substring(0, slash).trim(), level));
+			}
+		}
+		return choices.isEmpty() ? null : choices;
+	}
+
+	/**
+	 * Position in fColumnChoices of the first entry naming the column, or -1 when none does.
+	 */
+	private int choiceIndexOf(cExportColumn aColumn) {
+		for (int k = 0; k < fColumnChoices.size(); k++) {
+			if (((cColumnChoice)fColumnChoices.get(k)).matches(aColumn)) return k;
+		}
+		return -1;
 	}
 
 	/**
@@ -329,6 +398,23 @@
 			fClassNum = aClassNum;
 		}
 	}
+	/**
+	 * One entry of Columns.To.Export: a property ID and a level, 0 meaning every level.
+	 */
+	private class cColumnChoice {
+		String fEntry;
+		String fPropertyId;
+		int    fLevel;
+		cColumnChoice(String anEntry, String aPropertyId, int aLevel) {
+			super();
+			fEntry      = anEntry;
+			fPropertyId = aPropertyId;
+			fLevel      = aLevel;
+		}
+		boolean matches(cExportColumn aColumn) {
+			return aColumn.fProp.getID().equals(fPropertyId) && (fLevel == 0 || fLevel == aColumn.fLevel);
+		}
+	}
 	private class cExportColumnComparator implements Comparator {
 		/**
 		* Compare the two columns.
@@ -344,6 +430,13 @@
 			String rIsLocal = ((cExportColumn)aRight).fIsLocal ? "" : "";
 			char lClassNum = ((cExportColumn)aLeft).fClassNum;
 			char rClassNum = ((cExportColumn)aRight).fClassNum;
+			// With Columns.To.Export, columns follow the order of the entries naming them; only
+			// columns named by the same entry fall back to the sort key below.
+			if (fColumnChoices != null) {
+				int lChoice = choiceIndexOf((cExportColumn)aLeft);
+				int rChoice = choiceIndexOf((cExportColumn)aRight);
+				if (lChoice != rChoice) return lChoice < rChoice ? -1 : 1;
+			}
 			// The sort key is the name, then ::, the class letter and the level suffix, compared
 			// ignoring case; for example, Width::B sorts before Width::B, Max, which sorts before
 			// Width::B, Min.
